The folder-list widget preview has no single switch for its header. To show or hide it, a caller has to toggle the header row, the app icon and the new-folder button one by one, and can leave them out of step. The preview binding should let callers show or hide all three together and ask whether the header is fully shown. The folder count and folder rows should stay under the caller's control.

The binding holds the root LinearLayout and five children found by ID: llHeader, ivAppIcon, tvFoldersCount, ibNewFolder and llFolders. Beyond getRoot, the inflate overloads and bind, it offers no behaviour. The configuration activity currently shows or hides the header by setting isVisible on llHeader, ivAppIcon and ibNewFolder separately, all from the same flag. These three views together make up the header, but nothing in the binding says so. Every caller has to know the set and repeat it, and if one is missed, part of the header stays visible or is hidden on its own.

The binding already owns these fields and knows how they fit together, so it is the natural place for one setter that covers all three. I also want a matching query. I prefer a boolean setter that maps true to View.VISIBLE and false to View.GONE over one that takes a raw visibility int. Kotlin's isVisible = false sets GONE, so the new setter hides views exactly as the activity does today, and the folder rows below move up the same way. An int parameter would invite INVISIBLE, which leaves a blank gap in a small widget preview. I am keeping tvFoldersCount out of the set on purpose. The activity writes the folder count itself and never toggles its visibility, so leaving it alone matches today's behaviour.

The query, isHeaderVisible, returns true only when all three views report View.VISIBLE through getVisibility. It reads each view's own flag, not whether the view actually appears on screen, so the answer does not depend on the root being attached. If a caller sets only one of the three views by hand, the query returns false. That is the honest answer for a header that is only partly shown. No import is needed because View is already imported. The fields stay public and final, so the activity's current lines keep compiling and behaving as before. It can switch to the new setter later. Besides the methods themselves, I will add a sentence to the file's opening comment so it no longer describes the class as construction-only.

Here is a concrete case. After inflate, suppose the layout has all three header views visible. Today, hiding the header takes three statements, each leaving its view at View.GONE, which is 8. With setHeaderVisible(false), one call leaves llHeader, ivAppIcon and ibNewFolder at 8, tvFoldersCount and llFolders keep whatever they had, and isHeaderVisible() returns false. A following setHeaderVisible(true) sets all three to View.VISIBLE, which is 0, and isHeaderVisible() returns true.

A test should bind a fake hierarchy with the five IDs and toggle the setter both ways. It should check that only the three header views change and that tvFoldersCount and llFolders keep their visibility. It should also set a single header view to GONE by hand and assert that isHeaderVisible() returns false. Finally, it should confirm that bind still throws the same missing-ID NullPointerException when a child is absent, since the lookup order and message are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a LinearLayout holding two LinearLayouts, an ImageView, a TextView and an ImageButton, all
- * found by ID. It is built through the inflate overloads or bind on an existing view. bind
+ * found by ID. It is built through the inflate overloads or bind on an existing view.
+ * setHeaderVisible shows or hides the header row, the app icon and the new-folder button together,
+ * and isHeaderVisible reports whether all three are shown. bind
  * resolves the five children inside a labeled block and returns a holder only when every lookup
  * succeeds. Any failure breaks to one shared error path.
  */
@@ -42,6 +44,27 @@
    @Override
    public final View getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Shows or hides the header as one unit: the header row, the app icon and the new-folder
+    * button. Hidden views become GONE, as with isVisible = false, so the folder rows move up.
+    * The folder count text and the folder rows keep their own visibility.
+    */
+   public void setHeaderVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.llHeader.setVisibility(visibility);
+      this.ivAppIcon.setVisibility(visibility);
+      this.ibNewFolder.setVisibility(visibility);
+   }
+
+   /**
+    * True only when the header row, the app icon and the new-folder button are all VISIBLE.
+    */
+   public boolean isHeaderVisible() {
+      return this.llHeader.getVisibility() == View.VISIBLE
+            && this.ivAppIcon.getVisibility() == View.VISIBLE
+            && this.ibNewFolder.getVisibility() == View.VISIBLE;
    }
 
    public static WidgetPreviewFolderListBinding inflate(LayoutInflater inflater) {
